The reset that runs when the TV player screen goes away stays tied to the navigation controller and player it first saw. If either is replaced while the screen stays in the composition, the replacement never gets its own cleanup, and leaving the screen still acts on the old pair.

Cleanup should follow whichever controller and player are current. When one is replaced, the old pair should be cleaned up at that moment and the new pair covered from then on. Ordinary recompositions with the same controller and player must not trigger any cleanup, and existing calls should work unchanged.

The composable already does half of what is needed. It tracks whether the controller changed in `navChanged`, checks the player with `changedInstance(player)`, and builds a fresh `EffectLambda` when either differs. It then hands that lambda to `EffectHelper.DisposableEffect` with `Unit.INSTANCE` as the key. A constant key never changes, so the effect started on the first pass stays in force and every later lambda is built, remembered and ignored. The existing comment says as much: recomposition does not restart the effect. That is right for an ordinary recomposition and wrong for a real replacement.

Take controller A and player P on the first pass. Nothing is remembered, so a lambda for A and P is built and started. On a later pass the controller is B and `i2` is 4. `(i2 & 14) == 4` holds, so `navChanged` is true and a lambda for B and P is built. Today the key is still `Unit`, so the A and P effect stays active and B is never covered. With the new lines the key differs, so the A and P effect is disposed and the one for B and P starts.

The key therefore has to change exactly when the lambda does. The simplest value with that property is the remembered lambda itself: it is replaced only when the controller or player check reports a change, or when nothing is remembered yet. Passing it as both key and effect ties the restart to the condition that already exists. This relies on `EffectLambda` comparing by identity, which is probably so for an effect callback but is worth confirming. If it had value equality over the same pair, a restart could only be missed where the two pairs count as equal.

I could key on the controller alone, but then a player replaced after a scope change would keep the old cleanup. Keying on the player alone has the mirror problem. Building a separate pair object as a key would need its own remembering and its own change checks, duplicating what the lambda's memoization already does. Keeping one permanent effect that reads the latest pair would mean the old pair is never cleaned up at all, which is not the wanted behaviour either.

I want the memoization and the key next to each other, because the lambda's identity now carries meaning: anyone who later rebuilds it on every pass would also restart the cleanup on every pass. So I move both into a private helper, `runResetEffect`, with a comment stating that link. The order of composer calls has to stay the same, since remembered values are positional. The controller check is evaluated first, in the caller, then the player check, then the remembered value is read. The player check must also run even when `navChanged` is already true, so I store it in a local before the condition instead of letting `||` skip it.

The flags argument changes with the key. The value 6 accompanies the constant `Unit`, and a key that can change should not be described the same way, so I pass 0 and let the effect do its own comparison. I also write `navChanged` as a plain boolean expression, which makes `z` unnecessary. The result is identical: with `i2` at 2 it is false, with 4 it is true, and with 12 it still depends on `changedInstance(navController)`.

The visible difference is timing: cleanup can now run while the screen is still present, whenever a replacement happens. If only the controller changes, the old effect is disposed with a player that the new effect also holds. What that disposal does to the player lives in `EffectLambda`, so it still has to be checked that starting again afterwards is harmless. I also expect `updateChangedFlags` to keep a stale "changed" mark from being replayed when the group restarts by itself, because such a mark would now cause a restart instead of a wasted allocation.

A test should pin down four things. Recomposing with the same A and P runs no cleanup. Swapping A for B runs the A cleanup once, and leaving then runs the B cleanup once. Swapping the player through a new scope behaves the same way. Leaving without any replacement still cleans up exactly once, as it does with the constant key.

@@ -1,7 +1,8 @@
 /*
  * Builds static defaults at class load and provides a composable that keeps a disposable effect
- * built from a navigation controller and a player fetched from the current Koin scope. The two
- * public entry points differ only in the flags they pass to it.
+ * built from a navigation controller and a player fetched from the current Koin scope. When the
+ * controller or the player is replaced, the effect is disposed for the old pair and started for
+ * the new one. The two public entry points differ only in the flags they pass to it.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         } else {
             i2 = i;
         }
-        boolean z = false;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             TransformedLruCache scope = CircularOrbMenuKt.currentKoinScope(startRestartGroup, 0);
             boolean scopeChanged = startRestartGroup.changed((Object) null) | startRestartGroup.changed(scope);
@@ -40,16 +40,9 @@
                 startRestartGroup.updateRememberedValue(other);
             }
             PlatformPlayer player = (PlatformPlayer) other;
-            boolean navChanged = (i2 & 14) == 4 || (i2 & 8) != 0 && startRestartGroup.changedInstance(navController) ? true : z;
-            boolean changed = startRestartGroup.changedInstance(player) | navChanged;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new EffectLambda(navController, player, (byte) 14);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            FilterCallback effect = (FilterCallback) rememberedValue;
-            // Keyed on the constant Unit, so recomposition does not restart the effect.
-            EffectHelper.DisposableEffect(Unit.INSTANCE, effect, startRestartGroup, 6);
+            // Evaluated before the player check in runResetEffect: composer calls are positional.
+            boolean navChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && startRestartGroup.changedInstance(navController));
+            runResetEffect(navController, navChanged, player, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -58,6 +51,23 @@
             // The restart group gets a callback built from the controller and the original flags.
             endRestartGroup.listener = new ResetCallback(navController, i, (byte) 2);
         }
+    }
+
+    // Remembers the effect for the current controller and player and runs it keyed on itself. A new
+    // effect object therefore means a restart: the old pair is disposed and the new pair started.
+    private static void runResetEffect(NavController navController, boolean navChanged, PlatformPlayer player, ComposerImpl composer) {
+        // Checked even when navChanged is true, so that the composer always records the player.
+        boolean playerChanged = composer.changedInstance(player);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuild only for a replaced controller or player, or when nothing is remembered yet.
+        // Rebuilding on any other pass would run the cleanup too early.
+        if (navChanged || playerChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new EffectLambda(navController, player, (byte) 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FilterCallback effect = (FilterCallback) rememberedValue;
+        // The key can change, so no flags are claimed for it and the effect compares it itself.
+        EffectHelper.DisposableEffect(effect, effect, composer, 0);
     }
 
     public static final void resetSingletonsOnDisposeWithFlags(NavController navController, Composer composer, int i) {
